The preload logs cannot answer basic questions. A success line looks the same whether the data came from the network or was already cached, a failure doesn't say how far it got, a preload stopped by release is logged as an error, and one requested after release leaves no trace. Make the logs tell these cases apart, with byte counts, and leave the preloading itself unchanged.

Today a preload can end in three ways, and the log blurs them. When `cache()` returns, the line carries the uri and the thread name and nothing else. When it throws, a single `IOException` catch logs everything at error level. The comment above the call already says that a cancel from release ends it with an `InterruptedIOException`, so an ordinary shutdown shows up as "Error preloading requested data" with a stack trace. A fourth case logs nothing: if the scope is already cancelled, `launch` returns a cancelled job and the block never starts. That one is plausible in this app, because the manager is registered as a `single` and the view model calls `release()` on it. A later view model probably receives the same instance, and its preloads would vanish silently.

For the byte counts I use the progress listener that the `CacheWriter` constructor accepts and that is currently passed as null. It reports both the total cached for the requested range and the bytes newly cached since the previous report. I keep the latest total and sum the increments. Querying the cache before and after would be the alternative, but that needs a cache key and a handle on the cache, and it could mix in bytes written by a player at the same time. The listener runs on the thread that calls `cache()`, so two local variables are enough and no synchronisation is needed.

Take a `preloadSizeBytes` of 7,340,032 and a long video preloaded twice. The present code prints the same kind of success line both times. With the counts, the first run says it fetched 7340032 bytes with 7340032 of 7340032 cached, while the second says it fetched 0 with the same total. If the connection drops after 2,000,000 bytes of an uncached video, the present error shows only the data spec; the new one adds that 2000000 bytes were fetched before the failure. A video shorter than the range ends with a total below the requested length, which is correct and not a fault.

For cancellation I add a catch for `InterruptedIOException` ahead of the general one and log it at info level. It has to come first, since it is a subclass of `IOException`. `SocketTimeoutException` is also a subclass, and although the HTTP sources probably wrap it in their own exception type, I still pass the exception to Timber so that a stray timeout remains recognisable. Both catches swallow the exception as the present one does, so the job still completes normally, and the `finally` still removes the writer.

For the silent case I check `job.isCancelled` after launching and log a warning, still returning the same job. Checking the manager's own job rather than the returned one means a caller cancelling a single preload can't trigger a misleading message. Tests with a planted Timber tree should pin down four things: a repeated preload reports 0 fetched bytes, a cancelled writer produces no error-level entry, a failing source still does, and a request after release logs one warning and returns a cancelled job.

@@ -30,6 +30,7 @@
 import com.tordero.android.core.domain.di.injectIoDispatcher
 import java.io.File
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineDispatcher
@@ -118,11 +119,17 @@
   // Writes only the first preloadSizeBytes of the video into the cache.
   fun preloadVideo(uri: Uri): Job = coroutineScope.launch {
     val dataSpec = DataSpec(uri, 0, config.preloadSizeBytes)
+    // Kept for the log lines below. The listener runs on the thread that calls cache().
+    var cachedBytes = 0L
+    var fetchedBytes = 0L
     val cacheWriter = CacheWriter(
       cacheDataSourceFactory.createDataSource(),
       dataSpec,
       null,
-      null
+      CacheWriter.ProgressListener { _, bytesCached, newBytesCached ->
+        cachedBytes = bytesCached
+        fetchedBytes += newBytesCached
+      }
     )
 
     /**
@@ -132,14 +139,32 @@
 
     try {
       // This blocks the IO thread until the range is cached. A cancel from release ends it with an
-      // InterruptedIOException, which the catch below handles.
+      // InterruptedIOException, which is logged apart from real failures.
       cacheWriter.cache()
-      Timber.i("Preloaded $uri ${Thread.currentThread().name}")
+      Timber.i(
+        "Preloaded $uri ${Thread.currentThread().name}: fetched $fetchedBytes bytes, " +
+          "$cachedBytes of ${dataSpec.length} cached"
+      )
+    } catch (e: InterruptedIOException) {
+      Timber.i(
+        e,
+        "Preload of $uri interrupted: fetched $fetchedBytes bytes, " +
+          "$cachedBytes of ${dataSpec.length} cached"
+      )
     } catch (e: IOException) {
-      Timber.e(e, "Error preloading requested data $dataSpec")
+      Timber.e(
+        e,
+        "Error preloading requested data $dataSpec: fetched $fetchedBytes bytes, " +
+          "$cachedBytes of ${dataSpec.length} cached"
+      )
     } finally {
       // The writer is removed on success, error or cancellation alike.
       cacheWriters.remove(cacheWriter)
+    }
+  }.also {
+    // The block above never runs on a cancelled scope, so this is the only trace of the request.
+    if (job.isCancelled) {
+      Timber.w("Preload of $uri requested on a released manager")
     }
   }
 
